The app manager's system-apps page can crash or leave its loading state open. The refresh scheduled when the page becomes visible runs 200 ms later without checking whether the page still has its views. If the views were torn down in that window, the refresh reaches a recycler the view binding has already cleared and crashes. If the views did not exist yet, the rows are filled but the loading state opened on becoming visible is never closed. The page should survive these timings, and any loading state it opened should always close once its rows can be shown.

Today `setUserVisibleHint(true)` posts `CloseLoadingEvent(true)` and asks `ThreadPool.runUITask` to call `refreshList` after a delay argument of 200. `refreshList` clears `softList`, refills it from `mPresenter.getSystemList()`, and then decides whether to touch the UI. It tests only `adapter != null`. When that holds, it posts `CloseLoadingEvent(false)`, asks `softwareManageRecycler.isComputingLayout()`, and notifies the adapter, either directly or through a runnable posted to the recycler.

The test on `adapter` stands in for "the page has views", but the two do not stay in step. `adapter` is assigned once in `initViews` and never cleared. The view binding sets `target.softwareManageRecycler = null` when it unbinds, which probably happens when the fragment's views are destroyed. After that point `adapter` is still non-null while `softwareManageRecycler` is null. A ViewPager destroys offscreen pages, so this state is ordinary.

The first failure follows from that. Suppose the page is shown and then swiped far enough away that its views are destroyed within 200 ms. The delayed runnable still fires. `refreshList` refills `softList`, finds `adapter` non-null, posts the close event, and then calls `isComputingLayout()` on a null recycler, which throws a NullPointerException. An `UpdateSoftListEvent` delivered in the same window takes the same path, if the fragment is probably still subscribed at that time. With the new lines, `onDestroyView` clears `adapter`, and `refreshList` requires both `adapter` and `softwareManageRecycler` to be present. The refresh then refills `softList` silently and returns.

The second failure is the opposite timing. The page can be marked visible before its views exist. For the first page of a ViewPager, `setUserVisibleHint(true)` usually comes before the views are created, and a page whose views were destroyed and are being rebuilt is in the same position. If the delayed refresh runs before `initViews`, it takes the silent branch and fills `softList` without posting `CloseLoadingEvent(false)`. `initViews` then builds the adapter over the filled list and does nothing more, and `loadData` is empty. The loading state opened on becoming visible stays open. Take a system list of three apps. Under the present lines the page shows three rows, but no close event is ever posted. Under the new lines, `initViews` sees that a loading state is still open and runs `refreshList` once the adapter is set. That reads the three apps again, posts `CloseLoadingEvent(false)` and notifies the adapter.

To know whether a loading state is open, the fragment needs a small piece of state, a `loadingOpen` flag. `setUserVisibleHint(true)` sets it just before posting `CloseLoadingEvent(true)`. Every refresh that reaches the views clears it just before posting `CloseLoadingEvent(false)`. A silent refresh leaves it alone, because nothing was closed. `initViews` checks the flag after `setAdapter` and refreshes only when it is set. When the page was never shown, or the loading state was already closed, building the views behaves as before.

I considered simply posting `CloseLoadingEvent(false)` from `initViews` instead of running a full refresh. That could close the loading state before the 200 ms refresh has even read the system list, which is exactly the moment the loading state covers. Running `refreshList` from `initViews` closes it only after real data is in `softList`. I also considered reading `softList` emptiness as a proxy for "not refreshed yet". An empty system list is a valid result, and a null one deliberately leaves zero rows, so emptiness cannot tell the two apart.

One overlap stays. If `initViews` runs before the delayed refresh fires, both refresh. The later one reads the list again and posts a second `CloseLoadingEvent(false)`. The same double close already happens today whenever an `UpdateSoftListEvent` arrives right after the delayed refresh, so I accept it rather than tracking the runnable. `ThreadPool.runUITask` is used here only in its fire-and-forget form, and I do not want to depend on a cancel call I have not checked exists.

The deferred notify has a smaller version of the same bug. When `isComputingLayout()` is true, the runnable posted to the recycler reads `adapter` when it runs, not when it was posted. Once `onDestroyView` can clear `adapter`, that read could return null, so the refresh captures the adapter in a final local first and the runnable notifies that instance. Notifying an adapter that is no longer attached to a live view is harmless, while dereferencing null is not.

`mPresenter` is assigned in `addPresenters`, which probably runs when the fragment is created. A visibility hint can come earlier, and a 200 ms delay does not promise the order. Today a refresh without a presenter crashes on `mPresenter.getSystemList()` just after clearing `softList`. The new first step returns when `mPresenter` is null and leaves `softList` and `loadingOpen` as they are. A later refresh from `initViews`, a visibility change or an update event then does the work. That check is part of the same timing problem, not a general null guard.

`onDestroyView` calls `super.onDestroyView()` first, so whatever the base class does there, probably including the unbind, still happens. It then sets `adapter` to null. When the views come back, `initViews` builds a fresh adapter over the same `softList`, and `initListeners` attaches the check listener to that new adapter, as its comment requires. `softList` itself stays, so rows filled silently while the page had no views show up in the new adapter.

Several behaviours stay unchanged. Hiding the page still does nothing. An `UpdateSoftListEvent` that reaches a page with views still posts `CloseLoadingEvent(false)` and notifies, whether or not a loading state was open. The listener in `initListeners` still ignores out-of-range positions. `newInstance`, the public fields the view binding writes, and the layout id all keep their names, so the activity that creates the fragment and the generated binding still compile and behave the same. Some comments become false. The file header says `refreshList` runs after each change to visible and on each update event, which is now incomplete. The comment in `setUserVisibleHint` and the one about the silent fill in `refreshList` describe the old rule. I update all three.

A test should drive the two timings through a hosted fragment. In the first case, mark the page visible, destroy its views before the delayed refresh, then let it run. There should be no exception, `softList` should be refilled, and no close event should be posted. After recreating the views, exactly one `CloseLoadingEvent(false)` should appear and the adapter should report the list's size. In the second case, mark the page visible before the views exist and let the delayed refresh run silently. After `initViews`, a close event should be posted and the adapter count should match `softList`.

A third test should cover a page that was never made visible. It should create its views without posting any `CloseLoadingEvent` at all, which confirms that `initViews` only refreshes when a loading state is open. A last check should make `isComputingLayout()` true during a refresh, destroy the views before the posted runnable runs, and confirm that the captured adapter is still notified without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows UninstallPresenter's system list in a vertical RecyclerView and forwards each row's check
  * toggle to the presenter as select or deselect. loadData does nothing, so the list is filled only
- * by refreshList. refreshList runs after each change to visible and on each UpdateSoftListEvent.
+ * by refreshList. refreshList runs after each change to visible, on each UpdateSoftListEvent, and
+ * from initViews when the page was shown while it had no views and its loading state is still open.
  * softList is the same instance the adapter holds, so refreshes clear and refill it in place. The
  * layout and adapter class are the ones SoftwareManagementDateFragment also uses.
  */
@@ -40,6 +41,13 @@
 
     public SoftwareManagementDateAdapter adapter;
 
+    /**
+     * True from the moment becoming visible posts CloseLoadingEvent(true) until a refresh that
+     * reaches the views posts CloseLoadingEvent(false). A silent refresh leaves it set, so
+     * initViews knows the loading state still has to be closed.
+     */
+    private boolean loadingOpen;
+
     public static SoftwareManagementElecQuanFragment newInstance() {
         SoftwareManagementElecQuanFragment fragment = new SoftwareManagementElecQuanFragment();
         return fragment;
@@ -60,8 +68,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike SoftwareManagementDateFragment, there is no first-visit skip. Each time the page
         // becomes visible, CloseLoadingEvent(true) is posted and refreshList is scheduled through
-        // ThreadPool.runUITask with a delay argument of 200. Hiding the page does nothing.
+        // ThreadPool.runUITask with a delay argument of 200. The loading state stays marked open
+        // until a refresh with views closes it, even if that refresh has to wait for initViews.
+        // Hiding the page does nothing.
         if (isVisibleToUser) {
+            loadingOpen = true;
             EventBus.getDefault().post(new CloseLoadingEvent(true));
             ThreadPool.runUITask(new Runnable() {
                 @Override
@@ -83,6 +94,11 @@
 
     @Override
     public void refreshList() {
+        // A visibility change can come before addPresenters; without a presenter there is no
+        // system list to read, so the list and the open loading state are left for a later refresh.
+        if (mPresenter == null) {
+            return;
+        }
         // Refills the list in place, as the adapter holds this instance; a null system list leaves
         // zero rows.
         softList.clear();
@@ -90,21 +106,26 @@
         if (list != null) {
             softList.addAll(list);
         }
-        // Without an adapter yet, the list is filled silently, and the adapter built in initViews
-        // picks up the same instance.
-        if (adapter != null) {
-            EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // notifying while the RecyclerView computes its layout is not allowed, so defer it
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Without views, the list is filled silently: before initViews there is no adapter, and
+        // after onDestroyView the binding has dropped softwareManageRecycler. The adapter built in
+        // initViews picks up the same instance.
+        final SoftwareManagementDateAdapter currentAdapter = adapter;
+        if (currentAdapter == null || softwareManageRecycler == null) {
+            return;
+        }
+        loadingOpen = false;
+        EventBus.getDefault().post(new CloseLoadingEvent(false));
+        // notifying while the RecyclerView computes its layout is not allowed, so defer it; the
+        // deferred call uses the adapter captured now, as the field may be cleared meanwhile
+        if (softwareManageRecycler.isComputingLayout()) {
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,6 +145,12 @@
         adapter = new SoftwareManagementDateAdapter(getActivity(), softList);
 
         softwareManageRecycler.setAdapter(adapter);
+
+        // If the page was shown while it had no views, the loading state is still open and any
+        // refresh so far was silent; refresh now so the rows appear and the loading state closes.
+        if (loadingOpen) {
+            refreshList();
+        }
 
     }
 
@@ -154,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding drops softwareManageRecycler with the views; forget the adapter too, so
+        // refreshList fills softList silently until initViews builds a new adapter.
+        adapter = null;
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionHelper.with(this).statusBarDarkFont(true, 0.2F).init();
